Lite screens can open an order through the manager in one call, but for the message center they only get an intent and must handle login themselves. Let them open it in one call, with logged-out users taken through login first, so every entry behaves alike.

The Router already has both halves of this. getMessageCenterIntent hands back an Intent and starts nothing, while startLogin takes a target to continue to after the login and a fallback for when the login is left. Nothing joins them, so a lite screen wanting the message center has to fetch the intent, ask whether the user is logged in, and choose between starting it and going through the login. Orders are easier: openOtcOrderDetail checks the router and the context, then does the whole job.

I want the message center to work like that, so the join belongs in LiteManager, next to the order method. Adding a method to Router would force the host's implementation to change for something its existing methods already cover. Having each screen check isLogin would repeat the decision wherever there is an entry. The intent getter stays as it is for anyone who needs the Intent itself, with a comment pointing to the one-call way.

The fallback needs a choice. The comment on startLogin marks the target as optional but says nothing like that about the fallback, so I pass the main screen's intent instead of null. If no user provider is set, I cannot tell that the user is logged in, so the login comes first. A missing router or a context that is not an Activity does nothing, as with orders. I assume the host's router always returns a real intent for the message center; that still has to be checked in its implementation.

Take an Activity as context. With isLogin returning true, the new call starts the message center intent directly. With false, startLogin receives that same intent as target and the main intent as fallback, and the activity itself starts nothing. Today neither outcome is available from one call. With an application context, neither path runs. A test with a fake Router and UserProvider should pin down these three cases, plus the unset provider leading to the login.

@@ -23,6 +23,7 @@
     public interface Router {
         void startOrderDetail(Activity activity, String orderId, boolean isTradingHouse);
 
+        /** The message center itself; openMessageCenter puts the login before it when needed. */
         Intent getMessageCenterIntent(Context context);
 
         /** Login, then target (if any); fallback when the login is left. */
@@ -145,6 +146,23 @@
         return router == null ? null : router.getMainIntent(context);
     }
 
+    /**
+     * Opens the message center. A user who is not logged in gets the login first, and the main
+     * screen when the login is left.
+     */
+    public void openMessageCenter(Context context) {
+        if (router == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent target = router.getMessageCenterIntent(activity);
+        if (userProvider != null && userProvider.isLogin()) {
+            activity.startActivity(target);
+        } else {
+            router.startLogin(activity, target, router.getMainIntent(activity));
+        }
+    }
+
     public void openOtcOrderDetail(Context context, String orderId, boolean isTradingHouse) {
         if (router != null && context instanceof Activity) {
             router.startOrderDetail((Activity) context, orderId, isTradingHouse);
